The air quality setters are the only ones whose names don't match the fields they write. Anyone tracing a value such as AirQualityCtrlSetpoint_1 must know to look for setAQC_Setpoint_1. There should be setters named after each air quality field, and the existing setters must keep working.

Every other setter in this store is named after the field it writes, for example setRC_Setpoint_1 and setHC_Mode_2, and so is setAirQualityCtrlSwitch. The four AirQualityCtrl setpoint and mode fields are the exception: they are written by setAQC_Setpoint_1, setAQC_Mode_1, setAQC_Setpoint_2 and setAQC_Mode_2. The class comment even tells readers to search by field name rather than setter name. That is a workaround for the naming gap, not a fix.

Renaming the existing setters is not an option. The response parser in the service calls setAQC_Setpoint_1, setAQC_Mode_1, setAQC_Setpoint_2 and setAQC_Mode_2 with values decoded from the answer bytes, and those calls must keep compiling. So I add four setters named after their fields: setAirQualityCtrlSetpoint_1, setAirQualityCtrlMode_1, setAirQualityCtrlSetpoint_2 and setAirQualityCtrlMode_2. Each one delegates to its setAQC_ counterpart instead of assigning the field itself. That keeps a single write path per field, so any later change to how a value is stored only has to happen in one setter. I put them right after setAQC_Mode_2 so both names for the same field sit together.

The class comment's advice to search by field name becomes unnecessary. I rewrite that sentence to say that each AQC setter has an alias named after its field and that both store the same value. Nothing else changes. The fields, the existing setters and setUnknown_FunctionData stay the same, and the aliases still copy the argument with no range check, as the comment says of every setter.

For example, setAirQualityCtrlSetpoint_1(450) does not compile today. Afterwards it leaves AirQualityCtrlSetpoint_1 at 450, exactly as setAQC_Setpoint_1(450) already does. setAirQualityCtrlMode_2(-1) stores -1 in AirQualityCtrlMode_2 unchanged. A test should call each alias and check that the matching field holds the value, and that the other three AirQualityCtrl fields are untouched. It should also check that setUnknown_FunctionData still zeroes fields written through either name.

@@ -2,8 +2,8 @@
 
 /**
  * Static store of function settings shared across the process. Each setter copies its argument
- * with no range check or conversion. The AQC setters write the AirQualityCtrl fields, so search by
- * field name rather than setter name when tracing a value.
+ * with no range check or conversion. The AQC setters write the AirQualityCtrl fields; each of them
+ * also has an alias named after its field, and both forms store the same value.
  */
 public class FunctionsData {
 	
@@ -40,6 +40,22 @@
 	
 	public static void setAQC_Mode_2(int result){
 		AirQualityCtrlMode_2=result;
+	}
+	
+	public static void setAirQualityCtrlSetpoint_1(int result){
+		setAQC_Setpoint_1(result);
+	}
+	
+	public static void setAirQualityCtrlMode_1(int result){
+		setAQC_Mode_1(result);
+	}
+	
+	public static void setAirQualityCtrlSetpoint_2(int result){
+		setAQC_Setpoint_2(result);
+	}
+	
+	public static void setAirQualityCtrlMode_2(int result){
+		setAQC_Mode_2(result);
 	}
 	
 	public static void setOutdoorCompVentilationSwitch(int Status){
